On the new-season screen, every tap on the Proceed button logs a click and asks the presenter's view state to open the map. Nothing stops a second tap, or a queued second request, from arriving before the screen has actually left. Each one fires the move to the map screen again. That gives duplicate navigation and can fail once the current screen is no longer the new-season one. Proceed should take effect once per visit to the screen and ignore later attempts, with a log line saying so. It must work again when the user comes back to this screen.

Right now onViewCreated sets a click listener on the binding's `b` view. Each click logs "[NewSeason] Click 'Proceed' button" and checks that `presenter` is not null. It then calls `f2()` on the presenter's view state cast to `b`. `f2()` logs "[NewSeason] Open 'Map' screen" and passes `R.id.fromNewSeasonToMap` to `c3.a.x`. Nothing along that path records that the move has already begun. Two quick taps therefore run the whole chain twice, and so does any second delivery of `f2`. The second navigation uses an action id tied to this screen. Once the map is showing, that second call probably fails or stacks a second map screen. Either way the user sees something wrong after a harmless double tap.

The fix needs a piece of state on the fragment that says "proceeding has started". Both entry points have to respect it. The click handler should stop before reaching the presenter. `f2()` should refuse to navigate a second time, because the view state is what actually calls it, and a request could arrive without a fresh click. I'll keep it as a private boolean field, `proceeding`. It isn't part of any public surface, so no other class depends on it.

Where the flag gets set matters. I could set it in the click handler. But `f2()` is where navigation really happens, and it is the one place every path passes through. So `f2()` checks the flag first. If the flag is set, it logs that a repeated map request was ignored and returns. Otherwise it sets the flag, logs the existing "Open 'Map' screen" message, and disables the button. Only then does it call `c3.a.x` with the same four arguments as today. The click handler also reads the flag at the top of `onClick`. If the flag is set, it logs "[NewSeason] Ignore repeated 'Proceed' click" and returns before touching the presenter. That means the null-presenter check and the view-state call only run for the first real click.

Disabling the button closes most of the window at the source. A disabled view normally receives no more clicks. The flag check in the handler covers any tap already queued before the disable took effect. To reach the button in `f2()`, I fetch the binding the same way onViewCreated already does, `((e0) this.binding.a(this, bindingProperties[0])).b`. `b` already takes `setOnClickListener` with a `View.OnClickListener`, so it is probably a plain view and `setEnabled(false)` is available on it. That still needs checking against the generated binding.

The flag must not outlive the view. When the user goes back from the map, this fragment's view is created again and onViewCreated runs again. If `proceeding` were still true, the new button would work visually but every tap would be silently ignored. So onViewCreated clears the flag right after `super.onViewCreated`, before the listener is attached. A freshly inflated button comes from the layout and is probably enabled by default, so the new view doesn't need an explicit re-enable. I'll say in a comment why the flag is reset there.

I considered a time-based debounce that ignores taps within some number of milliseconds. It needs a clock and a magic interval. It would still allow a second navigation if the move to the map took longer than that interval. The one-shot flag follows the real lifecycle instead: once per view. I also considered saving the flag in `onSaveInstanceState`. That adds nothing, because after a navigation the screen is gone, and any recreated view should start fresh anyway.

Example: two taps arrive close together. Today the first tap logs the click message, calls `f2`, logs "Open 'Map' screen" and navigates with `R.id.fromNewSeasonToMap`. The second tap does all of that again. With the flag, the first tap behaves the same except that the button is disabled and `proceeding` becomes true before `c3.a.x` runs. If a second tap still reaches the listener, it logs "[NewSeason] Ignore repeated 'Proceed' click" and returns. `presenter` is never read and there is no second navigation. Second example: `f2` is delivered twice with no second tap. The second call logs the ignored-request message and returns without calling `c3.a.x`.

The rest of the screen stays as it is. The "Opened" log in onCreate, the back-press callback built from `f8.a` with `this` and `true`, and the order of the existing log calls are all unchanged. The only thing a caller would notice is that later calls to `f2` after the first do nothing but log, until the view is recreated. The new log lines go through the same `pk.k.e` / `jn.a.d.e` pair with an empty argument array, matching the current style.

Two tests would cover this. The first calls `f2()` twice on a fragment with a created view. It should assert that the navigation helper is called exactly once and that the button is disabled afterwards. The second recreates the view after that, by going back to the fragment, and checks that a tap reaches `f2` and navigates again. That shows the reset in onViewCreated works. A click test with `proceeding` already set should confirm the presenter's view state is never reached.

@@ -34,6 +34,12 @@
     @InjectPresenter
     public NewPresenter presenter;
     public final com.synevik.library.sk.a binding;
+    /**
+     * Set once the 'Proceed' action has started moving to the map screen. While it is set, further
+     * clicks and f2 calls are ignored so the navigation action is not fired twice. It is cleared
+     * whenever the view is created again.
+     */
+    private boolean proceeding;
 
     static {
         f[] properties = new f[1];
@@ -65,9 +71,19 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         com.synevik.library.pk.k.e(view, "view");
         super.onViewCreated(view, savedInstanceState);
+        // A new view (for example after coming back through the back stack) must accept
+        // 'Proceed' again, so the flag from a previous view does not carry over.
+        this.proceeding = false;
         ((e0) this.binding.a(this, bindingProperties[0])).b.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
+                if (proceeding) {
+                    String ignored = "[NewSeason] Ignore repeated 'Proceed' click";
+                    com.synevik.library.pk.k.e(ignored, "message");
+                    Object[] ignoredArgs = new Object[0];
+                    com.synevik.library.jn.a.d.e(ignored, ignoredArgs);
+                    return;
+                }
                 String message = "[NewSeason] Click 'Proceed' button";
                 com.synevik.library.pk.k.e(message, "message");
                 Object[] args = new Object[0];
@@ -92,10 +108,20 @@
 
     @Override
     public void f2() {
+        if (this.proceeding) {
+            String ignored = "[NewSeason] Ignore repeated 'Map' screen request";
+            com.synevik.library.pk.k.e(ignored, "message");
+            Object[] ignoredArgs = new Object[0];
+            com.synevik.library.jn.a.d.e(ignored, ignoredArgs);
+            return;
+        }
+        this.proceeding = true;
         String message = "[NewSeason] Open 'Map' screen";
         com.synevik.library.pk.k.e(message, "message");
         Object[] args = new Object[0];
         com.synevik.library.jn.a.d.e(message, args);
+        // Disable the button before navigating so no further tap reaches the presenter.
+        ((e0) this.binding.a(this, bindingProperties[0])).b.setEnabled(false);
         // The action id is passed to c3.a.x together with null and 2.
         com.synevik.library.c3.a.x(this, by.symezo.scooters.R.id.fromNewSeasonToMap, null, 2);
     }
